The wheel code in TryToHitJackpotFragment says the same things several times. onAnimationEnd walks through nine branches although only one range of angles wins and the other eight all fail and turn the wheel back in the same way. The touch angle formula is written out twice in onTouch, and animate and reset each build nearly the same rotation by hand. Anyone adjusting the winning range, the angle or the rotation has to compare copies first. Please have each rule stated once, with comments that match, and keep the wheel's behaviour exactly as it is.

The longest piece here is onAnimationEnd. It tests mCurrAngle against eight consecutive ranges built from multiples of floatFactor and then has a final else. Seven of the ranges and the else do exactly the same two things: call viewModel.failure() and then reset(). Only the range between 13 and 15 times floatFactor differs, because it calls viewModel.success() and leaves the wheel alone. So nine branches express one yes-or-no question, and a reader has to check each of them to be sure of that.

The KDoc above the method already states the rule in one sentence: the range between 13 and 15 times floatFactor wins and every other angle fails and turns the wheel back. The simplest code is the one that reads like that sentence, so I reduce the chain to a single if with that one range and an else holding failure() and reset(). The bounds stay strict on both sides and the multiplications stay as they are, so no rounding or boundary question is introduced.

Two values show the equivalence, with floatFactor at 22.5. For mCurrAngle of 90, the present chain rejects the first range, since 90 is not below 67.5, and then matches the second, from 67.5 to 112.5, which fails and resets. The new condition asks whether 90 is above 292.5, finds it is not, and goes to the else, which fails and resets. For 315 the present chain reaches the seventh range and calls success(); the new condition holds at once, because 315 lies between 292.5 and 337.5, and makes the same single call.

The band edges deserve their own look. Today 67.5 satisfies neither the range below it nor the one above it, so it drops to the final else and fails. After the change it fails simply because it is outside the winning range. The edges that matter are 292.5 and 337.5: both are excluded from the winning range now, both land in the else now, and both still do so with strict comparisons. The comment about edges should therefore talk about those two values rather than about gaps between losing bands that no longer exist.

I considered a when expression, or a table of bands mapped to outcomes. Either would keep the losing bands in the code while they carry no information of their own. If some band later needs its own outcome, adding a branch is easy; until then the extra structure would only hide the rule again.

The second repetition is in onTouch. ACTION_DOWN and ACTION_MOVE both assign mCurrAngle from the same toDegrees and atan2 expression, fed by x and y values computed at the top of the method. The two comments explaining the halved size and the reversed y term belong to that formula, not to the event handling. I move the centre, the formula and those comments into one private function that takes the event, and both cases call it.

The arithmetic must not drift in that move. The centre still comes from integer division of the current width and height, converted to Double afterwards. On a wheel 301 pixels wide and high, the centre is 150 on each axis, so a touch at (100, 100) gives atan2(-50, 50), which is -45 degrees, both before and after. The size is still read afresh for each event that needs an angle, so a wheel laid out after the view is created is handled as it is today. Storing the centre in a field would risk a stale value for no gain.

In ACTION_MOVE the order of statements matters: mPrevAngle takes the old mCurrAngle before the new one is computed. I keep both assignments in the case itself and let the function only return a number. A function that also updated the two fields would be shorter at the call site, but it would hide that order, and ACTION_DOWN does not set mPrevAngle at that point anyway.

The third repetition is the rotation. animate and reset both build a RotateAnimation with relative pivots at 0.5, enable the fill, keep the end state and start it on ivSpinCircle. They differ only in the start and end angles and in the duration, 0 for animate and 10 for reset. One private function taking those three values covers both. It accepts Double angles, as animate does, and converts them to Float inside, so the end angle of reset is still 0.0f and its start is still mCurrAngle.toFloat().

Having reset call animate directly is tempting, but animate also prints mCurrAngle, which reset does not do, and its duration is fixed at 0. Reusing it would add output on every failure and make the return instant. So animate keeps its own println after the shared call, and reset simply passes 10. Neither block attaches a listener to the animation it builds, and the shared function must not start doing so, since an end callback that resets the wheel could then trigger itself.

Two comments would become false or misleading. The file header says onAnimationEnd sorts mCurrAngle into bands, and the note on floatFactor speaks of each band tested there. Both should describe a single winning band. I also notice that atan2 never yields more than 180 degrees, so an angle taken straight from a touch cannot reach 292.5. That is how the present lines behave too, and changing it would alter results, so it stays out of a pure simplification.

A test should pin the outcome for 90, 292.5, 315, 337.5 and a negative angle such as -45: only 315 calls success(), and each of the others calls failure() once and starts the return rotation. For touches, the (100, 100) case on a 301-pixel wheel should set -45 on both a press and a move. For the rotation, it is enough to check that the drag uses a duration of 0 and the return uses 10, with the end state kept in both.

@@ -2,8 +2,8 @@
  * Lets the player drag a wheel image round its centre and judges the angle it ends at. onTouch
  * turns each touch point into an angle, and animate applies zero-length RotateAnimations that hold
  * the wheel at that angle. On release, a last angle between -60 and -30 degrees calls
- * viewModel.success. onAnimationEnd sorts mCurrAngle into bands of floatFactor and calls success
- * or failure, with reset turning the wheel back to zero after a failure.
+ * viewModel.success. onAnimationEnd calls success when mCurrAngle lies in one band set by
+ * floatFactor and failure otherwise, with reset turning the wheel back to zero after a failure.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -42,8 +42,8 @@
     private var yc = 0f
 
     /**
-     * This is half the width of each band tested in onAnimationEnd, so 22.5 gives 45-degree bands;
-     * for example, 13 × 22.5 = 292.5 to 15 × 22.5 = 337.5.
+     * This is half the width of the winning band tested in onAnimationEnd, so 22.5 gives a
+     * 45-degree band: 13 × 22.5 = 292.5 to 15 × 22.5 = 337.5.
      */
     private var floatFactor = 22.5
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,13 +106,20 @@
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
 
-    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // The centre comes from the wheel's current size on every event, halved with integer
+    /**
+     * Returns the angle of the touch point round the wheel's centre, in degrees from straight up.
+     */
+    private fun touchAngle(event: MotionEvent): Double {
+        // The centre comes from the wheel's current size on every call, halved with integer
         // division, so a 301-pixel width gives 150.
         val x = (binding.ivSpinCircle.width / 2).toDouble()
         val y = (binding.ivSpinCircle.height / 2).toDouble()
         // The y term is reversed because screen y grows downward. A touch 50 px left of and 50 px
         // above the centre gives atan2(-50, 50) = -45 degrees.
+        return Math.toDegrees(Math.atan2(event.x - x, y - event.y))
+    }
+
+    override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Clearing stops any running rotation, then animate snaps the wheel from
@@ -120,7 +127,7 @@
                 // rest.
                 binding.ivSpinCircle.clearAnimation()
                 // Get initial Angle position.
-                mCurrAngle = Math.toDegrees(Math.atan2(event.x - x, y - event.y))
+                mCurrAngle = touchAngle(event)
                 animate(mPrevAngle, 0.0)
             }
 
@@ -129,7 +136,7 @@
                 mPrevAngle = mCurrAngle
 
                 // Get new Angle position.
-                mCurrAngle = Math.toDegrees(Math.atan2(event.x - x, y - event.y))
+                mCurrAngle = touchAngle(event)
                 // Rotating from the previous angle to the new one, with the end state kept, makes
                 // the wheel follow the finger move by move.
                 animate(mPrevAngle, mCurrAngle)
@@ -156,21 +163,27 @@
      * @param toDegrees   Final Angle position.
      */
     private fun animate(fromDegrees: Double, toDegrees: Double) {
+        // A duration of 0 makes the rotation jump straight to toDegrees.
+        rotateWheel(fromDegrees, toDegrees, 0)
+        println(mCurrAngle)
+    }
+
+    /**
+     * Turns the wheel over durationMillis and keeps it at toDegrees until the next animation
+     * replaces it.
+     */
+    private fun rotateWheel(fromDegrees: Double, toDegrees: Double, durationMillis: Long) {
+        // Pivots at 0.5 of the width and height turn the wheel about its own centre.
         val rotateAnimation = RotateAnimation(fromDegrees.toFloat(),
             toDegrees.toFloat(),
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f)
-
-        // A duration of 0 with fillAfter makes the rotation jump straight to toDegrees and stay
-        // there until the next animation replaces it. Pivots at 0.5 of the width and height turn
-        // the wheel about its own centre.
-        rotateAnimation.duration = 0
+        rotateAnimation.duration = durationMillis
         rotateAnimation.isFillEnabled = true
         rotateAnimation.fillAfter = true
         binding.ivSpinCircle.startAnimation(rotateAnimation)
-        println(mCurrAngle)
     }
 
     /**
@@ -179,33 +192,10 @@
      * and turns the wheel back.
      */
     override fun onAnimationEnd(p0: Animation?) {
-        // Every bound is exclusive, so an angle exactly on a band edge, such as 67.5, matches no
-        // band and falls to the final else, which fails.
-        if (mCurrAngle > 1 * floatFactor && mCurrAngle < 3 * floatFactor) {
-            viewModel.failure()
-            reset()
-        } else if (mCurrAngle > 3 * floatFactor && mCurrAngle < 5 * floatFactor) {
-            viewModel.failure()
-            reset()
-        } else if (mCurrAngle > 5 * floatFactor && mCurrAngle < 7 * floatFactor) {
-            viewModel.failure()
-            reset()
-        } else if (mCurrAngle > 7 * floatFactor && mCurrAngle < 9 * floatFactor) {
-            viewModel.failure()
-            reset()
-        } else if (mCurrAngle > 9 * floatFactor && mCurrAngle < 11 * floatFactor) {
-            viewModel.failure()
-            reset()
-        } else if (mCurrAngle > 11 * floatFactor && mCurrAngle < 13 * floatFactor) {
-            viewModel.failure()
-            reset()
-        } else if (mCurrAngle > 13 * floatFactor && mCurrAngle < 15 * floatFactor) {
-            // This is the only branch that leaves the wheel where it stopped instead of calling
-            // reset.
+        // Both bounds are exclusive, so an angle exactly on an edge, 292.5 or 337.5, fails.
+        if (mCurrAngle > 13 * floatFactor && mCurrAngle < 15 * floatFactor) {
+            // A success leaves the wheel where it stopped instead of calling reset.
             viewModel.success()
-        } else if (mCurrAngle > 15 * floatFactor && mCurrAngle < 17 * floatFactor) {
-            viewModel.failure()
-            reset()
         } else {
             viewModel.failure()
             reset()
@@ -222,16 +212,7 @@
      * Turns the wheel from mCurrAngle back to 0 over 10 ms and keeps it at 0 afterwards.
      */
     private fun reset() {
-        val rotateAnimation = RotateAnimation(mCurrAngle.toFloat(),
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f)
-        rotateAnimation.duration = 10
-        rotateAnimation.isFillEnabled = true
-        rotateAnimation.fillAfter = true
-        binding.ivSpinCircle.startAnimation(rotateAnimation)
+        rotateWheel(mCurrAngle, 0.0, 10)
     }
 
     @Subscribe
